When an outdated workout database is replaced, only the main database file is deleted. Rollback journal and write-ahead log files that SQLite keeps beside it can survive, for example after the app was killed with the old database open. SQLite may then replay them onto the fresh copy from the assets, which can corrupt it or mix in pages of the old file. Leftovers must never reach a fresh copy.

Today CopyDbFromAssets compares the stored "db_version" + databaseName preference with dbVersion. If the file exists and the numbers differ, it deletes the file at filePath with File.delete. Then, whenever CheckDB reports the file missing, it copies the asset and records the version. Nothing looks at the files SQLite keeps next to the database: the -journal rollback journal, and the -wal and -shm pair used in write-ahead logging. Newer platform versions probably turn write-ahead logging on by default for helpers that do not choose a journal mode, as this one does not. So a -wal file holding frames of the old database can easily be left behind when the process dies without closing cleanly.

An example: the stored version is 20 and dbVersion is 21, and my_workout.db-wal is still on disk from the last session. The old file is deleted, the asset is copied, and then mOpenHelper opens the new file. SQLite probably finds a valid log beside it and writes its frames into the fresh copy. The user gets a corrupt or half-old database under a freshly recorded version 21, and no later start repairs it. With the fix, the same start finds the main file missing, removes my_workout.db-wal first, copies the asset and opens a clean file. When the file exists at version 21 nothing changes. Its -wal may hold committed data and must stay.

I clear the side files at the moment the main file is known to be gone, just before copying. I do not do it inside the delete branch. That way the cleanup covers the version mismatch and also a main file that vanished some other way while its journal stayed. It also runs before the copy, so it still holds when the asset is missing and the helper opens an empty file. Calling SQLiteDatabase.deleteDatabase in the delete branch looks tempting. But it reports success when any one of its files goes, so the existing "Can't delete" check on the main file would get weaker. It would also miss the vanished-file case. A small private helper that removes filePath plus "-journal", "-wal" and "-shm" and reports whether all of them are gone keeps the existing check as it is.

If a side file cannot be removed, copying would only feed it a new file. In that case I skip the copy and show the same "Can't delete" toast the delete branch already uses. The version is then not recorded, so the next start tries again. That matches the existing rule that the version is written only after a full copy, and I extend that comment to cover the new step. The first install has no side files, so the helper finds nothing to delete and reports success. Callers see no other difference.

A test should place a stray my_workout.db-wal in the databases folder while the main file is absent, or while a lower version is stored. It should then call newInstance, check that the -wal file is gone, and check that getMyWorkoutList still returns the asset's type 3 rows.

@@ -82,11 +82,17 @@
             }
         }
         // The version is recorded only after a full copy, so a failed copy is tried again on the
-        // next start.
-        if (!CheckDB(databaseName) && this.CopyDatabaseFromAsset()) {
-            SharedPreferences.Editor edits = defaultSharedPreferences.edit();
-            edits.putInt("db_version" + databaseName, dbVersion);
-            edits.apply();
+        // next start. Journal and WAL files left beside a missing file are removed first, since
+        // SQLite would otherwise replay them onto the fresh copy; if one cannot be removed, no
+        // copy is made and the next start tries again.
+        if (!CheckDB(databaseName)) {
+            if (!deleteSideFiles()) {
+                Toast.makeText(mContext, "Can't delete", Toast.LENGTH_SHORT).show();
+            } else if (this.CopyDatabaseFromAsset()) {
+                SharedPreferences.Editor edits = defaultSharedPreferences.edit();
+                edits.putInt("db_version" + databaseName, dbVersion);
+                edits.apply();
+            }
         }
     }
 
@@ -140,6 +146,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // SQLite keeps a rollback journal or a write-ahead log with its index next to the database
+    // file. Returns true when none of them is left, false when one exists and cannot be deleted.
+    private boolean deleteSideFiles() {
+        boolean allDeleted = true;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File side = new File(filePath + suffix);
+            if (side.exists() && !side.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private boolean CheckDB(String databaseName) {
